The library example always scans the shelf with one fixed condition: books after 1900 with an "e" in the title. To see how the binding's scan handles other conditions, you have to edit the source. Any extra command-line argument is silently ignored.

The example should take an optional second argument, after the database directory, that gives the scan condition. Without it, the current condition should still apply. The run should show which condition it used and how many books matched. An unusable command line should get a short usage message instead of being ignored.

Today main reads only args[0], the database directory, with "example-db" as the fallback. The scan near the end of the session passes a literal condition to lookupContainer("shelf").scan together with Book's class name, and prints each book it returns. Anything after the first argument is dropped without a word. The scan is the one place where the example shows the binding's query side. Fixing its condition in the source hides that part, because trying another condition means editing and rerunning the file.

The fix is an optional PREDICATE argument after DIR. The literal condition moves into a named constant, DEFAULT_SCAN, next to the Book class, so the default stays exactly the string used now. main picks args[1] when it is present and DEFAULT_SCAN otherwise. The scan then receives that string in place of the literal. I also considered adding named options such as a flag in front of the predicate. That is more parsing than an example with two positional values needs, and the header comment already presents the run as a plain "DIR" argument. Extending it to "DIR [PREDICATE]" reads naturally.

Because a condition given on the command line is no longer visible in the source, the run should echo it. A line "Scan predicate: ..." goes right before the scan. A count of matched books goes after the loop, so a condition that matches nothing prints "Scan matched 0 book(s)" instead of just going quiet. The loop body therefore gains braces and a counter. The per-book "Scan found:" lines stay as they are.

For malformed command lines, I add a small usage helper. It prints the two arguments, their defaults (the directory default and DEFAULT_SCAN) and exits with status 2. It fires in two cases: more than two arguments, or a second argument that is blank after trimming. A blank condition is almost certainly a shell quoting mistake, and passing it to the scan would only produce an error from the binding. The check runs first in main, before the database is created or opened, so a bad command line leaves nothing behind. A syntactically wrong but non-blank condition is still handed to the scan. The binding probably throws then, and that propagates like every other failure in this example, which has no error handling of its own apart from the final connect.

The header comment has to change with it. The run line now ends in "DIR [PREDICATE]". A short paragraph explains that the predicate is optional, states the default in words, and shows a quoted example condition, since shell quoting is the likely trap.

Take the books the first run creates: Emma 1815, Ulysses 1922 and Dune 1965. With no second argument, old and new code both scan with "year > 1900 && title =~ '.*e.*'". Ulysses and Dune match, and Emma is out on the year. The new run additionally prints the predicate line and "Scan matched 2 book(s)". With "year < 1900" as the second argument, the present code ignores it and still finds Ulysses and Dune. The new code finds only Emma and reports one match. The order in which the scan returns books is probably the container's order and is not something I rely on.

Nothing else moves. The opening of the connection, the listeners, the session, the pool and the closing connect attempt keep their order and texts. Only the two new output lines appear around the scan. The directory fallback is unchanged. A single argument behaves exactly as before, apart from those two lines.

A check of this should pin down four things. A run without PREDICATE prints the default condition and the same two titles as before. A run with "year < 1900" on an existing database prints Emma and a count of 1. A run with three arguments, or with a blank second argument, exits with status 2 before any "Created the local database" line appears.

@@ -3,8 +3,11 @@
  * a caller does and prints what it did; last, Solvelor.connect opens the database and ends in the
  * licence refusal. Run it as README "Start" shows:
  *   java -javaagent:stubs/oojava/target/oojava-standin.jar -Djava.library.path=stubs/oojava/target/native
- *        -cp target/classes:$(cat target/cp.txt) examples/LibraryExample.java DIR
+ *        -cp target/classes:$(cat target/cp.txt) examples/LibraryExample.java DIR [PREDICATE]
  * DIR holds the database (example.connection); a second run opens the one the first run made.
+ * PREDICATE, optional, is the condition the scan of the shelf applies to the books; without it the
+ * scan takes the books after 1900 whose title holds an e. Quote it for the shell, as in
+ *   ... examples/LibraryExample.java DIR "year < 1900"
  */
 import java.io.File;
 
@@ -26,6 +29,9 @@
 import solvelor.database.DatabaseManager;
 
 public class LibraryExample {
+	/** The scan condition used when the command line gives none: books after 1900 with an e in the title. */
+	private static final String DEFAULT_SCAN = "year > 1900 && title =~ '.*e.*'";
+
 	/** The example's persistent class; the binding registers it in the schema on first use. */
 	public static class Book extends ooObj {
 		private String title;
@@ -45,7 +51,17 @@
 		}
 	}
 
+	private static void usage() {
+		System.err.println("Usage: LibraryExample [DIR [PREDICATE]]");
+		System.err.println("  DIR        directory of the database, default example-db");
+		System.err.println("  PREDICATE  condition of the scan of the shelf, default " + DEFAULT_SCAN);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2 || (args.length == 2 && args[1].trim().isEmpty()))
+			usage();
+		String predicate = args.length > 1 ? args[1] : DEFAULT_SCAN;
 		File dir = new File(args.length > 0 ? args[0] : "example-db").getAbsoluteFile();
 		String boot = new File(dir, "example.connection").getPath();
 		if (!new File(boot).exists()) {
@@ -120,9 +136,14 @@
 		}
 		ooDBObj library = fd.lookupDB("library");
 		System.out.println("Named \"oldest\": " + ((Book) library.lookupObj("oldest")).title());
-		Iterator books = library.lookupContainer("shelf").scan(Book.class.getName(), "year > 1900 && title =~ '.*e.*'");
-		while (books.hasNext())
+		System.out.println("Scan predicate: " + predicate);
+		Iterator books = library.lookupContainer("shelf").scan(Book.class.getName(), predicate);
+		int found = 0;
+		while (books.hasNext()) {
 			System.out.println("Scan found: " + ((Book) books.next()).title());
+			found++;
+		}
+		System.out.println("Scan matched " + found + " book(s)");
 		session.commit();
 		session.begin();
 		session.getTransaction().checkpoint();
